In the cart list, a shop's checkbox turns red as soon as one of its goods is selected, and stays red until the last one is cleared. The shopper sees a whole shop marked as selected when it is not, and tapping the box then throws away the selection instead of completing it. The shop box should look checked only when all goods of that shop are selected, and tapping it on a partly selected shop should select the rest. The shop's own isCheck value must keep its present meaning for other readers, and shops without goods should behave as now.

The shop row has one checkbox and a nested list of goods, each with its own isCheck. At present the box image comes from the shop's isCheck alone: 1 gives checkbox_check_red, anything else gives checkbox_uncheck. So the question is what that flag really means by the time the row is bound, and the child callback answers it.

When ChildCheck arrives with true, the callback sets the shop flag to 1 without looking at the other goods. When it arrives with false, it sets the flag to 0 and then walks the goods, putting it back to 1 as soon as any item still has isCheck 1. In both branches the flag ends up meaning "something in this shop is selected". The image, however, reads to a shopper as "this shop is selected", which is a stronger claim. That mismatch is the bug.

Take a shop with three goods at [0,0,0] and tick the first one. The goods become [1,0,0], the callback sets the shop flag to 1, and the rebind paints the box red although two goods are not selected. Going the other way, unticking the third item of [1,1,1] leaves [1,1,0]; the loop finds a 1, the flag returns to 1, and the box stays red. Only [0,0,0] turns it off.

The tap handler makes it worse, because it branches on the same flag. With [1,0,0] and a flag of 1, the tap takes the else branch, sets the flag to 0 and calls SelectAll with false. The shopper who wanted the remaining two goods loses the one already chosen and has to tap a second time. A box that stands for a group should complete a partial selection first and clear only a full one.

The obvious repair is to redefine the flag, setting it to 1 only when all goods are selected. I don't want to do that. ShopCartFragment builds this adapter with its own dataLists and a dataChangeListener, so the beans are shared with it. It probably works out totals or the checkout contents from them, and if it skips shops whose flag is 0, a partly selected shop would silently drop out of the sum. A display fix must not risk that, so the flag keeps its "at least one" meaning after a child check.

Instead I separate the two questions. The image and the tap ask whether every item is selected, and the answer is worked out from the goods themselves. The shop flag continues to be maintained by the callback. A small count of the goods with isCheck 1 serves both: compared with the size of the list it answers "all", and compared with zero it answers "any". That lets the false branch lose its hand-written loop, which also pointlessly sets items to 1 that it has just found to be 1.

Working from the goods at bind time has another advantage. The callback ends with notifyDataSetChanged, and the image is decided when the row is bound again, so it reflects the goods as they stand then. I do not have to rely on the child adapter storing the new state before it reports a positive check. For the negative case the present loop already depends on that order, and the count depends on it in just the same way.

With the new lines, [1,0,0] gives a count of 1 against a size of 3, so the box is drawn unchecked while the flag is still 1. A tap sees that not everything is selected, sets the flag to 1 and calls SelectAll with true, which should bring the goods to [1,1,1]; the rebind then counts 3 of 3 and paints the box red. Another tap clears the shop and sets the flag to 0. For [1,1,0] after an untick, the count is 2, the flag stays 1 and the box goes to unchecked.

A shop with no goods needs care, because zero of zero would count as "all" and leave the box permanently red. For an empty or missing goods list I fall back to the shop flag, so such a row is drawn and toggled by the flag as it is today. Guarding the missing list matters too: the count now runs on every bind, and it should not introduce a failure for a row that merely hands that list to the child adapter.

The flag and the goods may also disagree before anyone has touched the row, depending on how the cart data is filled. Goods at [1,1] with a shop flag of 0 are now drawn as checked, and goods at [0,0] with a flag of 1 as unchecked. I think following the goods is right, since those are the boxes the shopper sees beneath it. I do not rewrite the flag from the goods during binding; the bind still only turns values other than 1 into 0, so a flag of 2 becomes 0 as before.

The false branch reads the goods through shopDataLists and the captured position, while the rest of the row uses bean. Counting on bean is simpler and cannot pick up a neighbouring shop if the list shifts between the bind and the callback. The shopDataLists field stays, since it is package-private and another class may read it, but its comment should stop claiming that the callback uses it. The comments that say the flag drives the image and that the tap toggles the flag also have to be corrected.

The notifications keep their shape. A positive child check still calls dataChange at once, every bind still reports, and the tap still ends in notifyDataSetChanged. What remains to be checked is that SelectAll really sets every item it is given, because an item it skipped would keep the box from ever turning red. Likewise, any select-all action in the fragment has to set the goods as well as the shop flags, which it probably does, as the goods have boxes of their own.

A test should pin the image and the tap for none, some and all goods selected: [0,0,0] unchecked and selecting, [1,0,0] unchecked and selecting, [1,1,1] red and clearing. It should also confirm that the shop flag is 1 after unticking one item of [1,1,1] and 0 after unticking the only selected item. A last case with an empty goods list should show the box following the flag, going from 0 to 1 and back on two taps.

@@ -1,9 +1,11 @@
 /*
  * Builds the shopping cart list with one row per supplier: a supplier name that opens
  * ShopPageActivity, a shop checkbox, and a nested MyListView filled by a new
- * ShopCart_GoodsListAdapter. The shop's isCheck flag (1 checked, 0 not) drives the checkbox image,
- * and a tap on the checkbox flips the flag and tells the child adapter to select or clear every
- * goods item. Child check callbacks update the shop flag and call notifyDataSetChanged. The
+ * ShopCart_GoodsListAdapter. The checkbox image is red only when every goods item of the shop has
+ * isCheck 1. A tap on the checkbox tells the child adapter to select every goods item, or to clear
+ * them all when all are selected already. The shop's isCheck flag is looser than the image: after a
+ * child check it is 1 while at least one goods item is selected, and 0 when none is. Child check
+ * callbacks update the shop flag and call notifyDataSetChanged. The
  * optional onDataChangeListener is told on each bind and on a positive child check.
  */
 package com.bradano.guangliang.adapter;
@@ -29,7 +31,7 @@
 
 public class ShopCartListAdapter extends AppAdapter<CartListBean> {
     /**
-     * The same list object as the base adapter's data; the child callback reads it by position.
+     * The same list object as the base adapter's data.
      */
     List<CartListBean> shopDataLists = new ArrayList<>();
     /**
@@ -76,19 +78,23 @@
         final ShopCart_GoodsListAdapter shopCart_goodsListAdapter = new ShopCart_GoodsListAdapter(bean.getGoods_list(), mContext, R.layout.item_shop_carts_2, dataChangeListener);
         listView.setAdapter(shopCart_goodsListAdapter);
 
-        // Any value other than 1 is set to 0 here, e.g. a flag of 2 becomes 0 and shows unchecked.
-        if (bean.getIsCheck()==1) {
+        // Any flag value other than 1 is set to 0 here, e.g. a flag of 2 becomes 0.
+        if (bean.getIsCheck() != 1) {
+            bean.setIsCheck(0);
+        }
+        // The image follows the goods and not the flag, e.g. goods [1,0,0] show unchecked although
+        // the shop flag is 1.
+        if (isAllGoodsChecked(bean)) {
             shopcheck.setBackgroundResource(R.mipmap.checkbox_check_red);
-            bean.setIsCheck(1);
         } else {
             shopcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
-            bean.setIsCheck(0);
         }
 
         shopCart_goodsListAdapter.setChildCheckListener(new ShopCart_GoodsListAdapter.ChildCheckListener() {
             @Override
             public void ChildCheck(boolean checkState, int childPosition) {
-                // A true callback marks the shop checked, whatever the state of its other items.
+                // The shop flag only says that something in the shop is selected, so a true callback
+                // sets it whatever the state of the other items.
                 if (checkState) {
 
                     bean.setIsCheck(1);
@@ -97,18 +103,11 @@
                     }
                 } else {
                     //不全部选中
-                    bean.setIsCheck(0);
-                    // On false the shop stays checked if any goods item still has isCheck 1; e.g.
-                    // items [0,1,0] leave the shop flag at 1, while [0,0,0] leave it at 0.
-                    for (int i = 0; i < shopDataLists.get(position).getGoods_list().size(); i++) {
-                        if (shopDataLists.get(position).getGoods_list().get(i).getIsCheck() == 1) {
-                            shopDataLists.get(position).getGoods_list().get(i).setIsCheck(1);
-                            bean.setIsCheck(1);
-                        }
-                    }
-
+                    // On false the flag stays 1 if any goods item still has isCheck 1; e.g. items
+                    // [0,1,0] leave the shop flag at 1, while [0,0,0] leave it at 0.
+                    bean.setIsCheck(countCheckedGoods(bean) > 0 ? 1 : 0);
                 }
-                // Rebinding redraws the shop checkbox from the updated flag and rebuilds the child
+                // Rebinding redraws the shop checkbox from the goods items and rebuilds the child
                 // adapter.
                 notifyDataSetChanged();
             }
@@ -122,9 +121,10 @@
         shopcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shop flag is toggled first, then the same state is pushed down to every
-                // goods item in this shop.
-                if (bean.getIsCheck() ==0) {
+                // A shop with nothing or only a part selected becomes fully selected; only a fully
+                // selected shop is cleared. The shop flag is set first, then the same state is
+                // pushed down to every goods item in this shop.
+                if (!isAllGoodsChecked(bean)) {
                     bean.setIsCheck(1);
                     shopCart_goodsListAdapter.SelectAll(true, bean.getGoods_list());
 
@@ -139,4 +139,30 @@
 
 
     }
+
+    /**
+     * Counts the goods items of the shop that have isCheck 1; a missing goods list counts as 0.
+     */
+    private int countCheckedGoods(CartListBean bean) {
+        int count = 0;
+        if (bean.getGoods_list() != null) {
+            for (int i = 0; i < bean.getGoods_list().size(); i++) {
+                if (bean.getGoods_list().get(i).getIsCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every goods item of the shop is selected. A shop without goods has nothing to
+     * count, so its own isCheck flag decides.
+     */
+    private boolean isAllGoodsChecked(CartListBean bean) {
+        if (bean.getGoods_list() == null || bean.getGoods_list().size() == 0) {
+            return bean.getIsCheck() == 1;
+        }
+        return countCheckedGoods(bean) == bean.getGoods_list().size();
+    }
 }
